The gift wall only ever shows its first page. The header can say a user has 50 gifts while the grid stops at whatever the first response held, and pulling at the bottom does nothing. Viewers should be able to keep pulling to reach the whole wall, and be told when there is nothing further. Pull-to-refresh should still start over from the beginning. After lighting or sending a gift, everything already loaded should stay on screen with its fresh state, without repeats or a jump back to the first page. A failed load must not skip gifts.

The request for the wall already carries a page number, and the success handler already has two branches: page 1 goes to setData and anything else to setAllData. But page starts at 1, the refresh handler sets it to 1 again, and nothing raises it. The onLoadMore callback is empty and setEnableLoadMore(false) switches the gesture off. So the second branch is dead and the grid can never hold more than the first response.

Take a wall of 50 gifts, 3 of them lit, which the server hands out 20 at a time. Today the header reads 已点亮3/50 and the grid shows 20 entries. The other 30 cannot be reached, and nothing on the screen explains the difference between the two numbers. Refreshing asks for page 1 again and gives the same 20.

The obvious small fix is to enable load-more, raise page in onLoadMore and call loadData. That breaks the two places that reload after a gift. Both call loadData with whatever page happens to be, so with page at 3 a successful lighting would ask for page 3 again and hand it to setAllData. The grid would probably grow from 50 to 60 entries, ten of them repeated, while the tapped gift would still look unlit in its old cell.

Resetting page to 1 in those two places avoids the repeats but throws away what the viewer scrolled to. Somebody who lights the 45th gift would be left with 20 entries and would have to pull down twice more to see the result. I want the reload to cover exactly the pages on screen, so there are three separate intentions: start over, fetch the next page, and fetch again what is shown. Each gets its own small method, and all of them go through one loader that takes a first and a last page.

For a range of several pages the loader asks for them one after another, gathers the gifts in a list, and touches the adapter once the last one is in. Passing each page to the adapter as it arrives would be shorter, but the grid would shrink to one page and grow back, which is the jump I am trying to avoid. With a single setData holding at least as many entries as before, the layout manager probably keeps its scroll position. The price is one request per loaded page after each gift, which seems acceptable for a wall of this sort.

I considered changing only the tapped entry in memory instead. That would need a way to set the lit state on the entry and a guess at the new count, whereas the server already returns both. Reloading is also what the code does today after a success, so I keep that and only widen it.

The meaning of page changes from the page to request to the last page shown, starting at 0. It moves only when gifts are handed to the adapter. If the request for page 2 fails, page stays at 1 and the next pull asks for page 2 again. If it were raised before the request, a failure would silently skip 20 gifts. Starting at 0 also covers a failed first load, because a pull at the bottom then asks for page 1 and takes the setData path.

The end of the wall has to be recognised somehow. Comparing the number of entries with getGiftsCount is tempting, but today that value is only joined into text, so I would have to assume its type and that it always matches the list. An empty or missing list for a page is a safer signal. It costs one extra request at the end: in the example, the pull after the 50th gift asks for page 4, gets nothing, leaves page at 3 and marks the refresh layout as having no more data.

The same rule covers a wall that has become shorter during a reload. If page 3 comes back empty while pages 1 to 3 are being fetched, the gathered gifts from the first two are shown and page becomes 2. An empty first page shows an empty grid and leaves page at 0.

The header count should come only from the page 1 response. A page past the end may well carry no totals, and writing them unconditionally could turn 已点亮3/50 into zeros. Every full reload passes through page 1, so the count still follows a lighting. Appending a page changes neither number, so nothing is lost by not updating it there.

Requests can now overlap in ways they rarely could before. A load-more may be in flight when a gift is lit, and its late answer must not be appended to a grid that has just been rebuilt. I number each load and ignore responses, including their finish handling, that do not belong to the newest one. The newest load always stops both indicators when it ends, so a spinner started by an older one is cleared too.

That rule has a trap of its own. If the viewer pulls at the bottom while the reload after a lighting is still running, the new load would cancel the reload and the lit gift would keep its old look. So the code remembers whether the running load started from page 1, and in that case the next-page load starts from page 1 as well and reaches one page further. Nothing is dropped; the two are folded into one.

In a chain of pages, only the last request may stop the indicators, otherwise the spinner would vanish after the first response. Each callback therefore notes when it has passed the work on. If a request in the middle fails, nothing gathered is shown and the old grid stays whole, although the count may already be the new one. The next refresh sorts that out, much as a failed reload leaves the old grid today.

Two things still have to be checked outside this code: that the server really honours the page number, and that the refresh layout has a footer to show. The two screens that open this one only build an Intent for it, so they are unaffected. A test should use 20, 20 and 10 gifts and pin the sizes 20, 40 and 50, then an empty fourth page that changes nothing. Lighting at page 3 should give 50 entries and 已点亮4/50, a failed page 2 should be asked for again, and a late answer from an older load should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's gift wall: a header with their name and circular avatar from the intent
- * extras, a four-column grid of gifts, and a lit/total count. loadData fetches the wall for userId
- * and page, and pull-to-refresh resets page to 1 and reloads. Tapping a gift opens one of two
- * dialogs, both of which reload the wall on success: a bottom sheet that lights an unlit gift, or
+ * extras, a four-column grid of gifts, and a lit/total count. The wall of userId is fetched page by
+ * page: pull-to-refresh starts over from page 1, and pulling at the bottom appends the next page
+ * until the server has no more gifts. Tapping a gift opens one of two dialogs, both of which
+ * reload all pages on screen on success: a bottom sheet that lights an unlit gift, or
  * SendGiftDialog for a gift that is already lit. Taps are refused when the wall belongs to the
  * logged-in user.
  */
@@ -38,6 +39,8 @@
 import com.renvovan.rbchat.R;
 import com.renvovan.rbchat.databinding.ActivityGiftDetailBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -49,8 +52,8 @@
     private String userId;
     private String userName;
     /**
-     * Grid adapter; loadData replaces its contents and the click handler reads entries from it by
-     * position.
+     * Grid adapter; showGifts replaces or extends its contents and the click handler reads entries
+     * from it by position.
      */
     private GiftAdapter giftAdapter;
 
@@ -72,22 +75,23 @@
 
         viewBinding.widgetTitleLeftBtnLayout.setOnClickListener(v -> finish());
 
-        loadData();
-        // onLoadMore is empty and load-more is disabled below, so only a refresh pull triggers a
-        // reload.
+        loadFirstPage();
+        // A pull at the top starts over, a pull at the bottom fetches the page after the last one
+        // shown.
         viewBinding.swipeRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                // Starting over means the end of the wall has to be found again.
+                refreshLayout.resetNoMoreData();
+                loadFirstPage();
             }
         });
-        viewBinding.swipeRefreshView.setEnableLoadMore(false);
+        viewBinding.swipeRefreshView.setEnableLoadMore(true);
 
         viewBinding.rv.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(this, 4));
         // 礼品点亮
@@ -140,7 +144,7 @@
                                             @Override
                                             public void onSuccess(int code, String msg, String data) {
                                                 ToastUtils.showShort("点亮成功");
-                                                loadData();
+                                                reloadShownPages();
                                                 customDialog.dismiss();
                                             }
                                         });
@@ -165,7 +169,7 @@
                         @Override
                         public void update(Observable o, Object arg) {
                             ToastUtils.showShort("发送成功");
-                            loadData();
+                            reloadShownPages();
                         }
                     });
                     // Window gravity and animation are set before show().
@@ -180,39 +184,113 @@
     }
 
     /**
-     * Nothing in this class increments page, so every response takes the setData branch and
-     * replaces the grid.
-     */
-    private int page = 1;
-
-    /**
-     * Parses the response JSON into GiftDetailBean with Gson. The header shows the lit count over
-     * the total, e.g. 3 lit of 20 appends 3/20 to the prefix.
-     */
-    private void loadData() {
-        HttpUtil.getUserGiftWallList(userId, page, Tag, new HttpCallback(this, false) {
+     * Last page shown in the grid, 0 while none has been shown. It moves only when gifts are handed
+     * to the adapter, so after a failed request the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load; responses that belong to an older one are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load started from page 1 and has not finished yet.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Starts over: the grid holds only page 1 afterwards.
+     */
+    private void loadFirstPage() {
+        startLoad(1, 1);
+    }
+
+    /**
+     * Appends the page after the last one shown. A reload that is still running would be dropped by
+     * the new load, so in that case its pages are fetched again along with the next one.
+     */
+    private void loadNextPage() {
+        startLoad(reloading ? 1 : page + 1, page + 1);
+    }
+
+    /**
+     * Fetches every page on screen again, so the lit state is fresh and no loaded gift disappears.
+     */
+    private void reloadShownPages() {
+        startLoad(1, Math.max(page, 1));
+    }
+
+    private void startLoad(int firstPage, int lastPage) {
+        reloading = firstPage == 1;
+        latestLoad++;
+        loadPages(firstPage, firstPage, lastPage, new ArrayList<>(), latestLoad);
+    }
+
+    /**
+     * Requests one page after another up to lastPage and shows the gathered gifts in one go. An
+     * empty page marks the end of the wall. The header shows the lit count over the total, e.g.
+     * 3 lit of 20 appends 3/20 to the prefix.
+     */
+    private void loadPages(int firstPage, int requestPage, int lastPage,
+                           List<BenBenUserInfoBean.GiftsDTO> gathered, int load) {
+        HttpUtil.getUserGiftWallList(userId, requestPage, Tag, new HttpCallback(this, false) {
+            // Set once the request for the following page has taken over.
+            private boolean handedOver = false;
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccess(int code, String msg, String datak) {
+                if (load != latestLoad) {
+                    return;
+                }
                 GiftDetailBean bean = new Gson().fromJson(datak, GiftDetailBean.class);
-                viewBinding.tvNum.setText("已点亮" + bean.getGiftsLightenCount() + "/" + bean.getGiftsCount());
-
-                // Page 1 replaces the adapter's list; any other page goes through setAllData
-                // instead.
-                if (page == 1) {
-                    giftAdapter.setData(bean.getList());
+                // Only page 1 sets the count, as a page past the end may carry no totals.
+                if (requestPage == 1) {
+                    viewBinding.tvNum.setText("已点亮" + bean.getGiftsLightenCount() + "/" + bean.getGiftsCount());
+                }
+
+                reachedEnd = bean.getList() == null || bean.getList().isEmpty();
+                if (reachedEnd) {
+                    showGifts(firstPage, requestPage - 1, gathered);
+                    return;
+                }
+                gathered.addAll(bean.getList());
+                if (requestPage < lastPage) {
+                    handedOver = true;
+                    loadPages(firstPage, requestPage + 1, lastPage, gathered, load);
                 } else {
-                    giftAdapter.setAllData(bean.getList());
+                    showGifts(firstPage, requestPage, gathered);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Both refresh and load-more indicators are stopped when the request completes,
-                // closing the spinner from a pull gesture.
                 super.onFinish();
-                viewBinding.swipeRefreshView.finishRefresh();
-                viewBinding.swipeRefreshView.finishLoadMore();
+                // The last request of the newest load stops the indicators, whichever pull
+                // gesture started them.
+                if (handedOver || load != latestLoad) {
+                    return;
+                }
+                reloading = false;
+                if (reachedEnd) {
+                    viewBinding.swipeRefreshView.finishRefreshWithNoMoreData();
+                    viewBinding.swipeRefreshView.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.swipeRefreshView.finishRefresh();
+                    viewBinding.swipeRefreshView.finishLoadMore();
+                }
             }
         });
     }
+
+    /**
+     * Gifts gathered from page 1 on replace the adapter's list; later pages are appended to it.
+     */
+    private void showGifts(int firstPage, int shownPage, List<BenBenUserInfoBean.GiftsDTO> gifts) {
+        page = shownPage;
+        if (firstPage == 1) {
+            giftAdapter.setData(gifts);
+        } else if (!gifts.isEmpty()) {
+            giftAdapter.setAllData(gifts);
+        }
+    }
 }
